The tank flag tests only show what happens when a kill is credited to a gepard or a KV-2. Nothing shows that a kill with no attacker at all leaves every flag and both tanks alone. The shell test also checks the CAN_BREAK_BLOCKS rule only for an entity hit, not for a block hit. Both gaps should be covered so that regressions in either path are caught.

The kill test sets the five gepard flags and the three KV-2 flags to true. It then kills two T_84s, one with the gepard as the damage source's attacker and one with the KV-2. Each kill resets its tank's flags, and the gepard is also removed. The test ends by counting two "particles minecraft:poof" lines. What it never shows is the negative case, a kill that nobody is credited with. If the kill procedure stopped checking the attacker, or treated a missing attacker as a match, both existing assertions would still pass, yet stray deaths in the world would quietly reset the tanks' state.

I cover that with a separate test method rather than a third kill in the existing one. The existing method ends with a poof count of exactly 2, and mixing a third kill into it would blur which kill produced which line. The new method builds the same gepard, KV-2 and eight true flags. It kills a T_84 with new DamageSource(null, null), a constructor the L3 smoke test already uses. It then asserts that all eight flags are still true, that neither tank is removed and that no poof line is logged. The existing test gives two poofs for two credited kills, which suggests the poof belongs to the credited-kill handling and not to the death itself. That is probably so, but the zero count is the assertion to watch if it turns out otherwise.

The shell test shows two things. A block hit with the default rules explodes at the hit position in TNT mode, "at 3.0 60.0 4.0". After rule(CAN_BREAK_BLOCKS, false), an entity hit explodes in NONE mode at the target. The rule is never exercised on the block-hit path, so a procedure that checked the game rule only in its entity branch would go unnoticed. While the rule is still false, I add a second block hit: a KV_2BOOMBOOM at (-3, 4) hitting BlockPos(-3, 60, 4). The expected explosion list grows from two entries to three, ending with "explosion of power 6.0 (NONE) at -3.0 60.0 4.0". I choose -3 rather than reusing 3 so that the third line cannot be mistaken for the first.

With the present lines the log filter yields exactly the TNT line at 3 60 4 and the NONE line at 0 64 9. With the new lines it yields those two and then the NONE line at -3 60 4, in that order, because the calls run sequentially. The closing check that no Kv2boomboomEntity is left in the level now also covers the third shell, so it still confirms that every shell removes itself after its hit.

I also update the comment above the rule change so that it names both hit kinds and both positions. No existing assertion is dropped or loosened: the two original explosion lines stay first in the expected list, and the original kill test is left untouched.

@@ -82,16 +82,31 @@
 	}
 
 	@Test
+	void aKillWithNoAttackerLeavesEveryTankFlagAndTankInPlace() {
+		GepardEntity gepard = add(GEPARD, 5, 5);
+		Kv2Entity kv2 = add(KV_2, -5, 5);
+		vars().gepardspotted = vars().gepardswitch = vars().gepardcheck = vars().gepardangry = vars().geparddespawning = true;
+		vars().kv2angry = vars().kv2spotted = vars().kv2switch = true;
+		// Nobody is credited with this kill, so neither the gepard nor the KV-2 reset may run.
+		add(T_84, 0, 9).m_6469_(new DamageSource(null, null), 500);
+		assertTrue(vars().gepardspotted && vars().gepardswitch && vars().gepardcheck && vars().gepardangry && vars().geparddespawning);
+		assertTrue(vars().kv2angry && vars().kv2spotted && vars().kv2switch);
+		assertFalse(gepard.removed || kv2.removed);
+		assertEquals(0, logged("particles minecraft:poof"));
+	}
+
+	@Test
 	void aKv2ShellExplodesWhereItHitsAndBreaksBlocksOnlyByGameRule() {
 		Kv2boomboomEntity shell = add(KV_2BOOMBOOM, 3, 4);
 		// A block hit explodes at the hit position (3, 60, 4), not at the shell's own (3, 64, 4).
 		shell.m_8060_(new BlockHitResult(new BlockPos(3, 60, 4)));
 		assertTrue(shell.removed);
 		rule(Tankmod223ModGameRules.CAN_BREAK_BLOCKS, false);
-		// With CAN_BREAK_BLOCKS false, an entity hit explodes at the target's position, 0 64 9, in
-		// the NONE mode instead of TNT.
+		// With CAN_BREAK_BLOCKS false, an entity hit explodes at the target's position, 0 64 9, and
+		// a block hit at the hit position, -3 60 4, both in the NONE mode instead of TNT.
 		add(KV_2BOOMBOOM, 0, 8).m_5790_(new EntityHitResult(add(T_84, 0, 9)));
-		assertEquals(List.of("explosion of power 6.0 (TNT) at 3.0 60.0 4.0", "explosion of power 6.0 (NONE) at 0.0 64.0 9.0"), server.log.stream().filter(l -> l.startsWith("explosion")).toList());
+		add(KV_2BOOMBOOM, -3, 4).m_8060_(new BlockHitResult(new BlockPos(-3, 60, 4)));
+		assertEquals(List.of("explosion of power 6.0 (TNT) at 3.0 60.0 4.0", "explosion of power 6.0 (NONE) at 0.0 64.0 9.0", "explosion of power 6.0 (NONE) at -3.0 60.0 4.0"), server.log.stream().filter(l -> l.startsWith("explosion")).toList());
 		assertTrue(level.m_6443_(Kv2boomboomEntity.class, null, e -> true).isEmpty());
 	}
 
